Every engine event is pushed across the script bridge, including the ones the engine repeats for as long as a call lasts. There are whole-call stats, local and remote audio and video stats, network quality, volume indication and face positions, and the per-user ones repeat for each remote user. Scripts that only need a few of these still pay for every send, and scripts cannot say which events they want. The event sender should take one options object. It should list event names that are never sent, under "mutedEvents". It should also give, under "eventIntervals", a minimum number of milliseconds between two sends of a periodic event, counted per remote user where there is one. With no options set, everything must arrive exactly as it does today.

Today every override in rtcEngineEventHandler ends in sendEvent. That builds a fresh JSONObject with ENGINE_EVENT and the key/value pairs and calls jsCallback.invokeAndKeepAlive on it. Nothing is ever dropped, so each callback becomes one crossing of the script bridge and one JSON build. For one-off events such as onJoinChannelSuccess or onUserOffline that is right. For the periodic ones it is not: onRtcStats, onLocalVideoStats, onLocalAudioStats, onRemoteVideoStats, onRemoteAudioStats, onNetworkQuality, onAudioVolumeIndication and onFacePositionChanged. They keep firing for the length of a call, and the remote and network ones fire once per user. A page that shows only a participant list receives every stats payload anyway.

The need is one choke point that decides whether an event goes out. Because every handler already funnels through sendEvent, that point exists. I keep sendEvent's signature and all but three existing call sites as they are. I move the body into a new private method that first asks whether the event should be sent. sendEvent simply delegates with no source, so the thirty-odd handlers that have no per-user meaning need no changes.

There are two options. Muting works for any event name: a muted name is never sent. Throttling makes sense only for the periodic events. An interval on onJoinChannelSuccess or onConnectionStateChanged would silently lose state changes the script cannot recover. So I keep a fixed set, PERIODIC_EVENTS, holding exactly the eight names above. setEventInterval refuses any other name by returning false, and the interval is simply not stored. An interval of zero or less removes throttling for that event.

Throttling keyed only by event name would be wrong for per-user events. onRemoteVideoStats arrives once for each remote user in quick succession. With a single timestamp per name, the first user's stats would pass and every other user's would be dropped until the interval ran out, on every round. So the throttle key is the event name plus a source. Only the handlers that carry a user id supply one: onNetworkQuality passes uid, and onRemoteVideoStats and onRemoteAudioStats pass stats.uid. They do this through sendStatsEvent, a separately named method. I deliberately do not overload sendEvent with a (String, Object, Object...) form. Many existing calls pass a String constant as their second argument, and overload resolution would find those calls ambiguous and reject them. The source is typed Object and joined into the key with string concatenation, so it works whatever type the stats uid field has.

The timing rule sits in shouldSend. If the event is muted, it returns false. If the event has no interval, it returns true. Otherwise it reads the last send time for the key, drops the event when the time since then is under the interval, and else records the current time and lets it through. Time comes from System.nanoTime divided down to milliseconds. That is monotonic and part of the standard library, so it does not jump with wall-clock changes and needs no platform clock. A throttled event is dropped, not delayed. The next one after the interval carries fresher numbers anyway, so queuing stale stats would only add work.

Here is an example. Suppose the options give {"eventIntervals": {"onRemoteVideoStats": 2000}}. A stats call for user "a" at t=0 is sent and so is one for user "b" at t=5, because their keys differ. The next call for "a" at t=1000 is dropped. One for "a" at t=2000 is sent, because 2000 is not less than 2000. With the present lines, all four calls are sent. Another example: {"mutedEvents": ["onAudioVolumeIndication"]} stops every volume indication from reaching the script, while onActiveSpeaker still arrives as before.

Scripts pass options as JSON, so setEventOptions takes a fastjson JSONObject. It reads an array of names under OPTION_MUTED_EVENTS ("mutedEvents") and an object of name-to-milliseconds under OPTION_EVENT_INTERVALS ("eventIntervals"). Scripts have to type these key names, so they are public constants. setEventOptions replaces everything rather than merging. It calls resetEventOptions first, so a script always knows the full state after one call, and passing null or an empty object restores the old behaviour. Interval names outside the periodic set are skipped through setEventInterval's refusal. Null entries in the muted array are ignored, because setEventMuted returns early on null. That is required, since the concurrent set cannot hold null. Values of the wrong JSON type make fastjson's typed getters throw. I leave that as it is, because silently guessing at malformed options would hide script mistakes.

The options are set from the script thread while engine callbacks run on SDK threads. So the muted set, the interval map and the last-sent map are all backed by ConcurrentHashMap. The muted set is built with Collections.newSetFromMap rather than ConcurrentHashMap.newKeySet, which older Android levels lack. The read-then-put in shouldSend is not atomic. Two callbacks for the same key racing on different threads could both pass, which means at worst one extra event, never a lost one. That is acceptable for stats and not worth a lock on every callback.

Whenever an interval is set or removed, I clear the last-sent map. Otherwise a timestamp recorded under an old, longer interval could hold back the first event under a new one. Clearing everything costs at most one early event per key, which is harmless.

The instance is a process-wide singleton. getInstance only swaps the callback, so the options survive a second setCallBack. I think that is the expected behaviour: the module probably sets options once and may re-register the callback. I add a sentence to getInstance's comment saying so, and extend the class comment to describe muting and thinning. The module's teardown sets mRtcInstance to null, so a new instance starts with no options and the old send-everything behaviour.

Nothing changes for the current program unless options are set. All sets and maps start empty, so shouldSend returns true for every event and the JSON built is identical: same ENGINE_EVENT value, same keys, same order of puts. The test that calls onActiveSpeaker("u2") and checks the recorded event still gets exactly what it gets today. The RtcModule lines that take rtcEngineEventHandler and videoSource are untouched, and onInitialize still goes through sendEvent. The module probably still needs a script-facing method that forwards an options object to setEventOptions. That wiring lives outside this class.

A test should pin down several things. With no options, every event is delivered. A muted name is never delivered, and an unmuted neighbour still is. Under an interval, two remote users' stats in the same window are both delivered while a repeat for one of them is dropped. setEventInterval on onJoinChannelSuccess returns false and leaves joins flowing. Calling setEventOptions with null clears earlier muting. Since time comes from nanoTime, the interval test should use a long interval and check the drop inside the window, rather than sleep across it.

@@ -2,6 +2,7 @@
 
 import static org.ar.arsdk.rtc.Constans.*;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.taobao.weex.bridge.JSCallback;
 
@@ -10,19 +11,44 @@
 import org.ar.rtc.video.IVideoFrameConsumer;
 import org.ar.rtc.video.IVideoSource;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+
 /**
  * Holds the script callback given to setCallBack and sends every engine event to it as one
  * JSONObject: ENGINE_EVENT names the event, and its values stand beside it under the Constans keys.
+ * Events can be muted by name, and the periodic ones can be thinned to one send per interval and
+ * per remote user; see setEventOptions.
  */
 public class RtcInstance {
+
+    /**
+     * Key of the setEventOptions array that lists event names which are never sent.
+     */
+    public static final String OPTION_MUTED_EVENTS = "mutedEvents";
+    /**
+     * Key of the setEventOptions object that maps periodic event names to milliseconds between sends.
+     */
+    public static final String OPTION_EVENT_INTERVALS = "eventIntervals";
+
+    private static final Set<String> PERIODIC_EVENTS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            "onRtcStats", "onLocalVideoStats", "onLocalAudioStats", "onRemoteVideoStats", "onRemoteAudioStats",
+            "onNetworkQuality", "onAudioVolumeIndication", "onFacePositionChanged")));
 
     public static RtcInstance mRtcInstance;
     private JSCallback jsCallback;
     private ARVideoFrame arVideoFrame;
+    private final Set<String> mutedEvents = Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
+    private final Map<String, Integer> eventIntervals = new ConcurrentHashMap<>();
+    private final Map<String, Long> lastSentTimes = new ConcurrentHashMap<>();
 
     /**
      * Lazily creates the shared instance on first call. Every call hands over its callback, so
-     * events go to the callback of the latest setCallBack.
+     * events go to the callback of the latest setCallBack. Event options stay as they were set.
      */
     public static RtcInstance getInstance(JSCallback jsCallback) {
         if (mRtcInstance == null) {
@@ -46,7 +72,100 @@
         return arVideoFrame;
     }
 
+    /**
+     * Replaces every event option with those in options: OPTION_MUTED_EVENTS holds an array of event
+     * names that are not sent at all, and OPTION_EVENT_INTERVALS maps periodic event names to the least
+     * number of milliseconds between two sends. Null or empty options send every event again.
+     */
+    public void setEventOptions(JSONObject options) {
+        resetEventOptions();
+        if (options == null) {
+            return;
+        }
+        JSONArray muted = options.getJSONArray(OPTION_MUTED_EVENTS);
+        if (muted != null) {
+            for (int i = 0; i < muted.size(); i++) {
+                setEventMuted(muted.getString(i), true);
+            }
+        }
+        JSONObject intervals = options.getJSONObject(OPTION_EVENT_INTERVALS);
+        if (intervals != null) {
+            for (String event : intervals.keySet()) {
+                Integer intervalMs = intervals.getInteger(event);
+                if (intervalMs != null) {
+                    setEventInterval(event, intervalMs);
+                }
+            }
+        }
+    }
+
+    /**
+     * Sends every event again, unthrottled.
+     */
+    public void resetEventOptions() {
+        mutedEvents.clear();
+        eventIntervals.clear();
+        lastSentTimes.clear();
+    }
+
+    /**
+     * Stops or resumes sending the named event.
+     */
+    public void setEventMuted(String event, boolean muted) {
+        if (event == null) {
+            return;
+        }
+        if (muted) {
+            mutedEvents.add(event);
+        } else {
+            mutedEvents.remove(event);
+        }
+    }
+
+    /**
+     * Sends the named periodic event at most once per intervalMs, per remote user where the event has
+     * one. An interval of 0 or less sends it every time. Returns false, and changes nothing, for an
+     * event that is not periodic.
+     */
+    public boolean setEventInterval(String event, int intervalMs) {
+        if (event == null || !PERIODIC_EVENTS.contains(event)) {
+            return false;
+        }
+        if (intervalMs > 0) {
+            eventIntervals.put(event, intervalMs);
+        } else {
+            eventIntervals.remove(event);
+        }
+        lastSentTimes.clear();
+        return true;
+    }
+
+    private boolean shouldSend(String event, Object source) {
+        if (mutedEvents.contains(event)) {
+            return false;
+        }
+        Integer interval = eventIntervals.get(event);
+        if (interval == null) {
+            return true;
+        }
+        String key = source == null ? event : event + "/" + source;
+        long now = System.nanoTime() / 1000000L;
+        Long last = lastSentTimes.get(key);
+        if (last != null && now - last < interval) {
+            return false;
+        }
+        lastSentTimes.put(key, now);
+        return true;
+    }
+
     private void sendEvent(String event, Object... keysAndValues) {
+        sendStatsEvent(event, null, keysAndValues);
+    }
+
+    private void sendStatsEvent(String event, Object source, Object... keysAndValues) {
+        if (!shouldSend(event, source)) {
+            return;
+        }
         JSONObject jsonObject = new JSONObject();
         jsonObject.put(ENGINE_EVENT, event);
         for (int i = 0; i < keysAndValues.length; i += 2) {
@@ -213,7 +332,7 @@
 
         @Override
         public void onNetworkQuality(String uid, int txQuality, int rxQuality) {
-            sendEvent("onNetworkQuality", NET_WORK_QUALITY_UID, uid, NET_WORK_QUALITY_TXQUALITY, txQuality,
+            sendStatsEvent("onNetworkQuality", uid, NET_WORK_QUALITY_UID, uid, NET_WORK_QUALITY_TXQUALITY, txQuality,
                     NET_WORK_QUALITY_RXQUALITY, rxQuality);
         }
 
@@ -247,7 +366,8 @@
 
         @Override
         public void onRemoteVideoStats(RemoteVideoStats stats) {
-            sendEvent("onRemoteVideoStats", REMOTE_VIDEO_STATS_UID, stats.uid, REMOTE_VIDEO_STATS_DELAY, stats.delay,
+            sendStatsEvent("onRemoteVideoStats", stats.uid, REMOTE_VIDEO_STATS_UID, stats.uid,
+                    REMOTE_VIDEO_STATS_DELAY, stats.delay,
                     REMOTE_VIDEO_STATS_WIDTH, stats.width, REMOTE_VIDEO_STATS_HEIGHT, stats.height,
                     REMOTE_VIDEO_STATS_RECEIVEDBITRATE, stats.receivedBitrate,
                     REMOTE_VIDEO_STATS_DECODEROUTPUTFRAMERATE, stats.decoderOutputFrameRate,
@@ -260,7 +380,8 @@
 
         @Override
         public void onRemoteAudioStats(RemoteAudioStats stats) {
-            sendEvent("onRemoteAudioStats", REMOTE_AUDIO_STATS_UID, stats.uid, REMOTE_AUDIO_STATS_QUALITY, stats.quality,
+            sendStatsEvent("onRemoteAudioStats", stats.uid, REMOTE_AUDIO_STATS_UID, stats.uid,
+                    REMOTE_AUDIO_STATS_QUALITY, stats.quality,
                     REMOTE_AUDIO_STATS_NETWORKTRANSPORTDELAY, stats.networkTransportDelay,
                     REMOTE_AUDIO_STATS_JITTERBUFFERDELAY, stats.jitterBufferDelay,
                     REMOTE_AUDIO_STATS_AUDIOLOSSRATE, stats.audioLossRate,
